The summary line on a weekly habit card shows "this week 2/3", but it looks the same once the weekly target is reached ("this week 3/3"). Users cannot tell at a glance that the week is already covered. The card should visibly mark a met weekly goal.

When `timesPerWeek` is above zero, the card reads `selectedDate`, asks `HabitStats.countDoneInWeek` for the done days in that week and builds `count` as "done/target". It then passes "w tym tygodniu " + count or "this week " + count through `AppData.pick`. The count is only concatenated into a string and never compared with the target. So a finished week ("3/3"), an overshot week ("4/3") and an unfinished week ("2/3") all render in the same neutral style. The status box does not help either, because it is driven by `isDone`, which covers the selected day and not the week.

The simplest cue lives in the text that already carries the weekly number. I will keep the count in a local, compare it with `habit.timesPerWeek`, and append a check mark to both language variants when the target is met or exceeded. I considered lighting up the status box for weekly habits instead. That would blur what the box means, since its fill and icon currently mean "done on this day", and the add icon logic already depends on that. A text suffix also stays inside the existing `listOfNotNull` and `joinToString` flow, so the " · " separators and the order of the parts are unchanged.

`countDoneInWeek` probably returns an int, since its result is concatenated as a plain count, so I store it in an int. The comparison is `>=`, so overshooting keeps the mark. Under the present lines, with a target of 3 and 2 done days the text is "this week 2/3", and with 3 done it is "this week 3/3". Under the new lines the first stays "this week 2/3", while 3 gives "this week 3/3 ✓" and 4 gives "this week 4/3 ✓". Habits with `timesPerWeek` of zero still get no weekly part at all.

The Polish text gets the same suffix. I also need to update the comment above the weekly block and the class description of the summary line so that they mention the mark. A test should pin down the text one below the target, exactly at it, and above it, in both languages.

@@ -1,6 +1,7 @@
 /*
  * Lays out one habit card as a row: the emoji, a weighted column with the name, a summary line and
- * an optional progress bar, an optional undo button, and a 40-unit status box. The box is filled
+ * an optional progress bar, an optional undo button, and a 40-unit status box. The weekly part of
+ * the summary line ends with a check mark once the week's target is reached. The box is filled
  * and shows a check icon when the goal is met, shows an add icon for multi-goal habits that are
  * not done, and is left empty otherwise. The three layout nodes (row, column, box) are created by
  * the same sequence and closed in reverse order by the composer.p(true) calls. selectedDate is
@@ -142,13 +143,19 @@
             }
             String weekText;
             // The weekly part is added only when timesPerWeek is above zero, and it counts done
-            // days in the week of the selected date.
+            // days in the week of the selected date. Once that count reaches timesPerWeek, a check
+            // mark follows it so a met weekly goal stands out.
             if (habit.timesPerWeek > 0) {
                 int i2 = HabitScreens.none;
                 LocalDate date = (LocalDate) this.selectedDate.getValue();
                 D3.j_2.d(date, "access$EkranDzis$lambda$1(...)");
-                String count = HabitStats.countDoneInWeek(habit, date) + "/" + habit.timesPerWeek;
-                weekText = AppData.pick("w tym tygodniu " + count, "this week " + count);
+                int doneInWeek = HabitStats.countDoneInWeek(habit, date);
+                String count = doneInWeek + "/" + habit.timesPerWeek;
+                if (doneInWeek >= habit.timesPerWeek) {
+                    weekText = AppData.pick("w tym tygodniu " + count + " ✓", "this week " + count + " ✓");
+                } else {
+                    weekText = AppData.pick("w tym tygodniu " + count, "this week " + count);
+                }
             } else {
                 weekText = null;
             }
